When a screen opens the share popup, it never learns what the user did there. A tapped item and a cancel end in the same way, with the popup closing. Items such as copying the link also do nothing on most screens, and the screen has no way to supply its own behaviour.

A screen should be able to find out which item was tapped and handle that item itself if it wants to. It should also be told when the popup closes with nothing chosen. Screens that don't ask for any of this must see no difference.

The popup is a closed box for the screen that opens it. The tap on a grid item is handled by a chain of string comparisons on the item's type name. Each match goes straight to `showShare`, `copyLink` or `refreshWebView`, and `SharePopupWindow.this.dismiss()` follows whatever happened. Apart from the `copyLink` and `refreshWebView` calls made on an `AdsWebViewActivity`, at no point does anything go back to the opener.

The one signal an opener could use today is the dismiss listener that `PopupWindow` itself offers. It fires on every close, and the class comment says the popup closes after an action, on the cancel row, or on a tap above or below the panel. An opener hooked on that event cannot tell a shared item from a cancel, let alone which platform was picked.

There is a second, related gap. `copyLink` only does something when the context is an `AdsWebViewActivity`, so on any other screen a tap on the link item closes the popup and has no other effect. The same is true of a type name that the chain does not know. Extending the chain with one more `instanceof` per screen would work, but it would put the knowledge of every screen into this class, when the screen itself knows best what its link is.

Both gaps have the same answer: ask the opener before acting. I want a small listener with two methods. `onShareAction` receives the type name and the value object and returns a boolean. True means the opener has dealt with the item, and false means the popup should do what it always does. `onShareCancel` receives the value object and says that the popup closed with no item tapped.

I pass the value object to both because the popups are not only opened by activities. Two adapters create them as well, with the `vo` of whatever is being shared, so a single listener can serve every row without remembering which one opened the popup. The object is simply `objVo`, the one given to the constructor, so nothing new has to be collected.

I prefer a setter to another constructor parameter. The four places that build the popup pass four arguments, and all of them have to keep compiling and behaving as they do. One of them calls `showAtLocation` directly on the new object, so it would have to keep the popup in a variable before it could register a listener, but that is only a matter for the day it wants one. With no listener set, `shareActionListener` is null, the condition in `run` short-circuits, and the built-in action is performed just as it is now.

The comparisons themselves move into `performAction`, in the same order and with the same calls. I could wrap the chain in another `if` inside the `Runnable`, but it already sits several levels deep there, and the question of who handles the item is easier to read when it is not mixed with the question of what the item does. An unmatched name still falls through and does nothing, and the popup still closes.

Reporting the cancel is the part that needs more thought. Calling the listener from the cancel row and from the touch handler is the obvious way, but it would miss any close that goes through neither, such as the Back key, which probably dismisses this popup too. Overriding `dismiss` catches all of them in one place, including a call made by the opener itself. The price is that `dismiss` also runs after a successful pick, so it has to know the difference.

That is what `itemPicked` is for. It is set in `onItemClick`, at the moment of the tap, and not inside the delayed `run`. The action runs 200 ms after the tap, and a user can still press Back in that interval. If the flag were set only in `run`, that early close would be reported as a cancel, and the share would then start anyway. With the flag set at the tap, the early close is silent and the pick is reported once, when `run` gets its turn.

The flag is cleared again in `dismiss`, so a popup that is kept and shown a second time starts clean. After the early close just described, `run` calls `dismiss` once more with the flag already false. That would look like a cancel, so the override also requires `isShowing()` to be true before the call to `super.dismiss()`. A repeated call on a closed popup therefore reports nothing. I take both values before calling the superclass, because afterwards the popup no longer counts as showing.

The order of the callbacks matters to whoever implements them. `onShareAction` comes before `run` dismisses the popup, since the popup needs the answer before it decides whether to act. `onShareCancel` comes after `super.dismiss()`, so an opener that wants to show something else in response does not do it on top of a popup that is still closing. Both arrive on the thread the popup already works on, since the delayed action is bound to the thread handling the click.

Take a tap on the item whose type name is "link", on a screen that is not an `AdsWebViewActivity`. Under the present lines the chain reaches `copyLink`, the `instanceof` test is false, and the popup closes with nothing copied and nobody told. Under the new lines an opener with a listener gets `onShareAction("link", vo)`, puts its own link on the clipboard and returns true; `performAction` is skipped, the popup closes, and `onShareCancel` stays quiet because `itemPicked` is true. If it returns false, the result is the same as today.

Now take a close through the cancel row with the same listener. Today the popup just disappears. With the override, `isShowing()` is true and `itemPicked` is false, so `cancelled` is true, the popup goes away and `onShareCancel(vo)` follows exactly once. For "wechatf" with a listener that only counts picks and returns false, the opener hears the name first and `showShare(false, Wechat.NAME, false)` then runs as before. A pick does not mean the share went through, only that the user chose it, and the listener's comment should not promise more than that.

A test should pin down those cases: a true answer suppresses the built-in action, a false answer or a missing listener keeps it, a pick never yields a cancel, a close without a pick yields one, and a second `dismiss` yields none. The close between the tap and the delayed action deserves its own case, since it is the one a simpler flag would get wrong. The comment on `copyLink` also needs a word, because the link item is no longer bound to do nothing on other screens.

@@ -4,7 +4,9 @@
  * name picks a platform share, copying a link or reloading a web view. showShare builds the shared
  * content from objVo and str, and the class of the context decides which type objVo is cast to, so
  * callers must pass the matching value object. The popup closes after an action, on the cancel
- * row, or on a tap above or below the panel.
+ * row, or on a tap above or below the panel. An opener that sets an OnShareActionListener is asked
+ * before each action, can handle the item itself, and hears when the popup closes with no item
+ * picked.
  */
 package com.dorbelor.pw;
 
@@ -58,6 +60,31 @@
 	private LinearLayout cancleLin;
 	private Object objVo;//当前的Vo对象
 	private String str;//当前Vo对象传进来的字符串
+	private OnShareActionListener shareActionListener;
+	/**
+	 * True from the tap on a grid item until the next dismiss, which uses it to tell a pick from a
+	 * cancel.
+	 */
+	private boolean itemPicked;
+
+	/**
+	 * Lets the opener follow or take over what happens in the popup. Both methods receive the value
+	 * object the popup was created with.
+	 */
+	public interface OnShareActionListener {
+		/**
+		 * Called for a tapped grid item before the popup acts on it, while the popup is normally
+		 * still open. typeName is the item's type name, such as "wechatf" or "link". Return true
+		 * if the item has been handled, or false to let the popup perform its own action.
+		 */
+		boolean onShareAction(String typeName, Object vo);
+
+		/**
+		 * Called once the popup has closed without a grid item having been tapped.
+		 */
+		void onShareCancel(Object vo);
+	}
+
 	public SharePopupWindow(Context context, Object obj,String str,Boolean isHaveExtr) {
 		super(context);
 		this.cxt=context;
@@ -106,26 +133,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				final ShareVO vo=(ShareVO) parent.getItemAtPosition(position);
+				// Set at the tap and not in the delayed action, so that closing the popup in
+				// between is not reported as a cancel.
+				itemPicked = true;
 				
 				// The Handler is bound to the thread handling the click, so the chosen action and
 				// the dismiss run on that thread 200 ms later.
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// A type name not matched below does nothing, but the popup is still
-						// dismissed.
-						if(vo.getTypeName().equals("wechatf")){
-							showShare(false, Wechat.NAME, false);//好友
-						}else if (vo.getTypeName().equals("wechat")) {
-							showShare(false, WechatMoments.NAME, false);//朋友圈
-						}else if (vo.getTypeName().equals("sina")) {
-							showShare(false, SinaWeibo.NAME, false);//sina微博
-						}else if(vo.getTypeName().equals("qzone")){
-				             showShare(false, QZone.NAME, false);//qq空间
-						}else if(vo.getTypeName().equals("link")){
-							copyLink();//复制链接
-						}else if(vo.getTypeName().equals("refresh")){
-							refreshWebView();//刷新WebView
+						String typeName = vo.getTypeName();
+						// The opener is asked first, and the built-in action runs only if it has
+						// not handled the item. The popup is dismissed either way.
+						if(shareActionListener==null
+								||!shareActionListener.onShareAction(typeName, objVo)){
+							performAction(typeName);
 						}
 						SharePopupWindow.this.dismiss();
 					}
@@ -175,6 +197,45 @@
 			}
 		});
 
+	}
+	/**
+	 * Sets the listener that is asked before each action and told about a cancel. Null, the
+	 * default, leaves every item to the popup.
+	 */
+	public void setOnShareActionListener(OnShareActionListener listener) {
+		this.shareActionListener = listener;
+	}
+	/**
+	 * Every way of closing the popup ends here, so this is where a close without a picked item is
+	 * reported. A call while the popup is not showing reports nothing.
+	 */
+	@Override
+	public void dismiss() {
+		// Both values are read before the popup closes, since closing it changes isShowing.
+		boolean cancelled = isShowing() && !itemPicked;
+		itemPicked = false;
+		super.dismiss();
+		if (cancelled && shareActionListener != null) {
+			shareActionListener.onShareCancel(objVo);
+		}
+	}
+	/**
+	 * Performs the built-in action for an item's type name. A name not matched here does nothing.
+	 */
+	private void performAction(String typeName) {
+		if(typeName.equals("wechatf")){
+			showShare(false, Wechat.NAME, false);//好友
+		}else if (typeName.equals("wechat")) {
+			showShare(false, WechatMoments.NAME, false);//朋友圈
+		}else if (typeName.equals("sina")) {
+			showShare(false, SinaWeibo.NAME, false);//sina微博
+		}else if(typeName.equals("qzone")){
+			showShare(false, QZone.NAME, false);//qq空间
+		}else if(typeName.equals("link")){
+			copyLink();//复制链接
+		}else if(typeName.equals("refresh")){
+			refreshWebView();//刷新WebView
+		}
 	}
 	/**
 	 * Fills a OnekeyShare request from objVo according to the context's class, then shows it on
@@ -258,7 +319,7 @@
 	}
 	/**
 	 * Acts only for AdsWebViewActivity, passing objVo as an AdsVO to that screen's copyLink. For
-	 * any other screen the link item does nothing.
+	 * any other screen the link item does nothing unless the opener's listener handles it.
 	 */
 	private void copyLink(){
 		if(cxt instanceof AdsWebViewActivity){
